The day-schedule DAO returns its results a page at a time, but a caller that receives a page cannot tell how many rows match the filter in total. The only way to find out is to ask for everything and measure the list, which loads every matching entity just to get a number. We want to be able to ask for the total number of day schedules matching a filter, using exactly the criteria the listing uses, so that screens can show totals and page counts. The existing listing must keep its signature, results and paging.

The listing method takes a filter entity, a start position, a flag named tds and a maximum. It always applies the start position through setFirstResult and applies the maximum only when tds is false. What comes back is a plain List of AcsHorarioAcessoDia. Nothing in that result says how many rows the filter matched before paging cut it down, so a caller holding a page has no idea whether it is the only one or the first of many.

With the present code the workaround is to call lista with position 0 and tds true, then take the size of the list. That gives the right number, but it makes Hibernate build an entity for every matching row only to discard them. The database can answer the same question with a single number, and this class is the place to ask, because it owns the query text.

The cause is structural. The query text, the paging and the parameter binding all sit in one method body, with the select part fixed as "select obj " right where the query is created. A second query over the same rows would have to repeat the conditions and the bindings. Here that repetition would be dangerous: the header comment explains that the clauses and the bindings follow the same null checks, so that a named parameter is bound exactly when its clause was appended. A copy would mean four passes to keep aligned instead of two.

So I separate the parts that both queries need from the parts that only one needs. One private method, montaFiltro, returns the from and where text for a filter. Another, injetaParametros, binds the values on whichever Query it receives. What remains of lista is the select prefix, the paging and the call to list. The new public method contaPorFiltro uses a count prefix, the same two helpers and no paging at all.

I consider collapsing the two passes into one by collecting parameter names and values in a map while the text grows. It is tempting, but the time and weekday bindings go through typed setters on Query, and funnelling them through an untyped map would leave the choice of type to Hibernate. That could quietly alter how a value reaches the database. The count does not need it, so I keep the two passes and state in the comments that their checks must agree.

I also decide against returning a page object that bundles rows and total. That would change the type lista returns, and the facade creates this DAO and relies on lista methods that hand back lists. A separate method leaves those calls compiling as they are, and it spares callers who only want rows from paying for a second query.

For the select part I choose count(*) rather than a count over the entity alias. The listing selects obj once per row produced by the from and where text, without distinct, so counting rows of that same text gives precisely the size of the unpaged list from position 0. It also avoids depending on how the identifier is mapped, which probably does not matter here but costs nothing to sidestep.

The numeric type of the answer deserves some care. Depending on the Hibernate version, a count comes back as an Integer or a Long, and I would rather not tie this class to one of them. Casting to Number and calling longValue works for both. There is no null to worry about, because an aggregate without grouping always yields one row, holding zero when nothing matches.

Take a filter that matches 25 rows. Under the present lines, lista with posicao 0, tds false and max 10 returns 10 entities, and with posicao 20 it returns 5; neither size reveals 25. After the change those two calls return the same number of entities, while contaPorFiltro with the same filter gives 25. From that a screen can work out three pages without loading the remaining rows.

A null filter is the other case worth following through. Today it skips the bindings and the query is simply "select obj from AcsHorarioAcessoDia obj ", so every row is eligible. Through the helpers the listing sends the same text, and the count sends "select count(*) from AcsHorarioAcessoDia obj ", which is the size of the whole table. I document this on the new method, since a caller might otherwise expect null to mean zero.

One small difference inside lista is that parameters are now bound before the paging limits are set, where today the limits come first. These are independent settings on the Query, and neither takes effect until list is called, so the order does not influence the result. The existing log message stays with the listing, and the count writes its own, so the two kinds of request remain distinguishable in the log.

A test should pin the agreement between the two methods: for each combination of time, weekday and flPonto, the count equals the size of lista called with position 0 and tds true. It should include a null filter, a filter with nothing set and one that matches no rows, where the count must be zero. A further case with more matches than the page size should check that the listing still stops at max while the count does not.

@@ -1,8 +1,8 @@
 /*
- * Lists AcsHorarioAcessoDia rows whose time window contains a given time of day, optionally
- * limited to a weekday and to schedules with a given flPonto. The where clause and the parameter
- * bindings are built in two passes over the same null checks, so each named parameter is bound
- * exactly when the clause using it was appended.
+ * Lists or counts AcsHorarioAcessoDia rows whose time window contains a given time of day,
+ * optionally limited to a weekday and to schedules with a given flPonto. Listing and counting
+ * share one filter: its where clause and its parameter bindings are built in two passes over the
+ * same null checks, so each named parameter is bound exactly when the clause using it was appended.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.acesso;
 
@@ -18,7 +18,8 @@
 import org.hibernate.Session;
 
 /**
- * DAO para Horario de acesso por dia
+ * DAO para Horario de acesso por dia. Oferece a listagem paginada e a contagem
+ * das linhas que atendem ao mesmo filtro.
  * 
  */
 public class AcsHorarioAcessoDiaDAO extends DAO<AcsHorarioAcessoDia> {
@@ -43,6 +44,43 @@
 			final int posicao, boolean tds, final int max) {
 
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
+		Query query = getSession().createQuery(
+				"select obj " + montaFiltro(pEntidade));
+		injetaParametros(query, pEntidade);
+
+		// Paginacao.
+		query.setFirstResult(posicao);
+
+		if (!tds) {
+			query.setMaxResults(max);
+		}
+
+		return (List<AcsHorarioAcessoDia>) query.list();
+	}
+
+	/**
+	 * Conta todas as linhas que atendem ao filtro usado por lista, sem paginacao.
+	 * 
+	 * @param pEntidade
+	 *            - Filtro; se nulo, conta todas as linhas
+	 * @return total de linhas encontradas
+	 */
+	public long contaPorFiltro(AcsHorarioAcessoDia pEntidade) {
+
+		logger.info("Contagem por dados do Modelo(Entidade)");
+		Query query = getSession().createQuery(
+				"select count(*) " + montaFiltro(pEntidade));
+		injetaParametros(query, pEntidade);
+
+		// O tipo numerico do count depende da versao do Hibernate.
+		return ((Number) query.uniqueResult()).longValue();
+	}
+
+	/**
+	 * Monta as clausulas from e where comuns a listagem e a contagem.
+	 */
+	private String montaFiltro(AcsHorarioAcessoDia pEntidade) {
+
 		String sqlWhere = "";
 		String sqlFrom = "from AcsHorarioAcessoDia obj ";
 
@@ -71,17 +109,15 @@
 			}
 		}
 
-		Query query = getSession().createQuery(
-				"select obj " + sqlFrom + sqlWhere);
+		return sqlFrom + sqlWhere;
+	}
 
-		// Paginacao.
-		query.setFirstResult(posicao);
+	/**
+	 * Injeta na consulta os parametros citados por montaFiltro. Os testes de nulo
+	 * devem ser os mesmos nos dois metodos.
+	 */
+	private void injetaParametros(Query query, AcsHorarioAcessoDia pEntidade) {
 
-		if (!tds) {
-			query.setMaxResults(max);
-		}
-
-		// Injeta os parametros.
 		if (pEntidade != null) {
 
 			if (pEntidade.getHrInicio() != null) {
@@ -103,7 +139,5 @@
 				query.setParameter("flPonto", pEntidade.getAcsHorarioAcesso().getFlPonto());
 			}
 		}
-
-		return (List<AcsHorarioAcessoDia>) query.list();
 	}
 }
